When the server keeps answering without a suspend flag, a single tick of the intercepted-waybill timer keeps paging with no upper bound. It also saves nothing to preferences along the way, so every later tick starts again from the old saved time or the fixed default. Each new tick then starts another chain over pages that were already applied. Callers should be able to cap how many pages one tick may fetch. When the cap is hit, the sync position reached so far should be kept, so the next tick continues from there. Existing callers must behave exactly as they do now.

Today onTick reads the organization's saved time from SPUtils, falling back to "1640966400000", and calls syncRequestInterceptWaybill with the company code and that time. In the success callback, after new and deleted waybills are applied, the code branches on data.isSuspend(). A suspended response stores nextTime under orgCode. Any other response immediately calls syncRequestInterceptWaybill again with data.getOrgCode() and intTime. As the existing comment says, nothing is saved to preferences until a suspended response arrives.

That gives two weaknesses with one root cause. First, the paging loop only ends on a suspend flag, a null response, a failure or an exception. A server that keeps returning pages without suspending keeps one chain running for as long as it likes. Second, the position is only persisted on suspend. The timer ticks independently, so every tick during that time reads the same old stored time and starts another chain from it, re-requesting and re-applying pages the first chain already handled. The root cause is that the chain has no natural stopping point of its own, and the position is saved only when the server chooses to pause.

What I want is an opt-in cap on pages per tick. When the cap is reached, the chain stops and saves the time the next page would have used, just as a suspend does. The next tick then picks up exactly there. The chain stays short, and ticks move the position forward instead of repeating it.

I carry the count as a third parameter of syncRequestInterceptWaybill. onTick passes 1, and the recursive call passes page + 1. The count belongs to one chain, not to the timer. A field would be shared by overlapping chains and would need resetting, while a parameter is naturally per chain. The method is private, so changing its signature touches nothing outside the class.

The limit itself is a new field, maxPagesPerTick, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means no limit. Anything constructing the timer today therefore gets exactly the old unbounded behaviour. The check sits in a small isPageLimitReached(page) helper so the branch reads plainly. I keep the seconds-to-milliseconds scaling in the new constructor. Its comment said "both arguments", which becomes ambiguous with four parameters, so it now says the first two.

Ordering in the branch matters. isSuspend() is checked first, unchanged, so a suspended page always stores nextTime as it does now, even if it is also the last allowed page. Only a non-suspended page at the limit takes the new path. Any other page recurses as before, with data.getOrgCode() and intTime.

On the new path I save String.valueOf(intTime) rather than the raw nextTime string. intTime is what the next request would have carried: the parsed nextTime, or 0 when nextTime is empty. Saving nextTime as-is would write an empty string when the server sent none. onTick skips empty strings and would then reuse whatever stale value interceptTime last held, which is not where the chain stopped. Saving intTime means the next tick resumes exactly where an unlimited chain would have continued. The stored value is still a decimal millisecond string, the same format onTick already parses with Long.valueOf, so nothing reading preferences changes.

The key is orgCode, the code this request was sent with, because that is the key onTick reads back via the user's company code. A continuation would have used data.getOrgCode(). If the server ever returned a different code, the next tick would carry on under the user's own code. That matches how the suspend path already keys its save. I also log the limit and the saved time at debug level, next to the existing size log, so a capped chain can be told apart from a suspended one.

Here is an example with the present lines. Suppose the server never suspends, and returns nextTime "100", then "200", then "300", and so on. The first tick sends 1640966400000, then 100, 200, 300 and onward with no end, and stores nothing. Thirty seconds later the next tick sends 1640966400000 again and a second chain starts over the same pages. With maxPagesPerTick set to 3, the first tick sends 1640966400000 as page 1, 100 as page 2 and 200 as page 3. Page 3 answers with nextTime "300" and no suspend, so the limit is reached and "300" is stored. The next tick reads "300" and sends it as its page 1. With the three-argument constructor, the first trace still happens, unchanged.

Edge cases: a limit of 1 means every tick fetches exactly one page and saves its successor, which is the gentlest setting. A negative limit behaves like 0, meaning no limit. Failures and exceptions still end the chain without saving. With a limit, the pages already fetched in that tick are lost only from the position's point of view, because inserts and deletes are idempotent enough (insertOrPlace, and deletes by waybill). A failed page therefore does not lose data, it just gets repeated. A limit also does not stop two chains from overlapping if one tick's pages take longer than the tick interval. It bounds the overlap to a few pages instead of an unbounded amount. Preventing overlap entirely is a separate concern that I am not taking on here.

Besides the branch, the comments need mending. The class header says each tick either saves the next time on suspend or asks for the next batch. The method javadoc lists the ways the loop ends. The else comment says nothing is saved until a suspended response. All three become incomplete or false with the cap, so each gains a mention of the page limit.

A test should pin down several things, using a fake response sequence that never suspends. With a limit of 3, exactly three requests go out in one tick, and the stored value afterwards equals the third response's nextTime. When that nextTime is empty, the stored value is "0". A suspended page at the limit stores nextTime through the existing path. The three-argument constructor issues requests until a suspend, with no intermediate save.

@@ -3,8 +3,9 @@
  * into the local scan database. Each tick reads the organization's saved sync time from SPUtils
  * and passes it to syncRequestInterceptWaybill. The response callback inserts new waybills and
  * deletes removed ones. It then either saves the server's next time for a later tick or asks for
- * the next batch at once. The time saved per organization code is the only state carried between
- * ticks.
+ * the next batch at once. An optional page limit ends a tick's chain early; the time the next page
+ * would have used is then saved as well, so the next tick resumes there. The time saved per
+ * organization code is the only state carried between ticks.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -43,13 +44,28 @@
      */
     private Long interceptTime;
     private Context context;
+    /**
+     * Most pages one tick may request before it saves the next time and leaves the rest to the
+     * next tick. Zero or less means no limit, so paging goes on until the server suspends.
+     */
+    private int maxPagesPerTick;
 
     public WayBillFilterTimerUtils(long millisInFuture, long countDownInterval,
                                    Context context) {
-        // Both arguments are given in seconds and scaled to milliseconds, so (600, 30) runs for
-        // ten minutes and ticks every 30 seconds.
+        this(millisInFuture, countDownInterval, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each tick stops paging after maxPagesPerTick
+     * requests and saves the position reached. Zero or less keeps paging without a limit.
+     */
+    public WayBillFilterTimerUtils(long millisInFuture, long countDownInterval,
+                                   Context context, int maxPagesPerTick) {
+        // The first two arguments are given in seconds and scaled to milliseconds, so (600, 30)
+        // runs for ten minutes and ticks every 30 seconds.
         super(millisInFuture * 1000, countDownInterval * 1000);
         this.context=context;
+        this.maxPagesPerTick = maxPagesPerTick;
     }
 
     /**
@@ -68,7 +84,7 @@
             if(!TextUtils.isEmpty(time)) {
                 interceptTime = Long.valueOf(time);
             }
-            syncRequestInterceptWaybill(user.getCompanyCode(), interceptTime);
+            syncRequestInterceptWaybill(user.getCompanyCode(), interceptTime, 1);
         } catch (Exception e) {
             Log.e(TAG,  "intercept waybill by orgCode service faile! error message is " + e.getMessage());
         }
@@ -83,11 +99,19 @@
     }
 
     /**
+     * Whether the given page, counted from 1 within one tick, is the last one the limit allows.
+     */
+    private boolean isPageLimitReached(int page) {
+        return maxPagesPerTick > 0 && page >= maxPagesPerTick;
+    }
+
+    /**
      * Sends the organization code and time. On success it may call itself with the server's next
-     * time, forming a paging loop. The loop ends on a suspend flag, a null response, a failure or
-     * an exception.
-     */
-    private void syncRequestInterceptWaybill(String orgCode, Long interceptTime) {
+     * time, forming a paging loop. The loop ends on a suspend flag, the page limit, a null
+     * response, a failure or an exception. The page argument counts requests within one tick,
+     * starting at 1.
+     */
+    private void syncRequestInterceptWaybill(String orgCode, Long interceptTime, int page) {
         WaybillInterceptReq resource = new WaybillInterceptReq();
         resource.setOrgCode(orgCode);
         resource.setTime(interceptTime);
@@ -162,11 +186,18 @@
                         // 服务端暂停时记录下次拉取时间，否则继续拉取下一批
                         if (data.isSuspend()) {
                             SPUtils.getInstance(context).put(orgCode, nextTime);
+                        } else if (isPageLimitReached(page)) {
+                            // The page limit ends this tick's chain. The time the next page would
+                            // have used is saved under the code that was sent, so the next tick
+                            // resumes there instead of repeating pages already applied.
+                            Log.d(TAG, "page limit " + maxPagesPerTick + " reached, next time: " + intTime);
+                            SPUtils.getInstance(context).put(orgCode, String.valueOf(intTime));
                         } else {
                             // The next page uses the organization code returned by the server, not
                             // the one sent. The time falls back to 0 when nextTime is empty.
-                            // Nothing is saved to preferences until a suspended response arrives.
-                            syncRequestInterceptWaybill(data.getOrgCode(), intTime);
+                            // Nothing is saved to preferences until a suspended response arrives
+                            // or the page limit is reached.
+                            syncRequestInterceptWaybill(data.getOrgCode(), intTime, page + 1);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
